When the command cannot list the files of one SQL Server database during collection, it raises an error event that carries only the exception's message. The event does not say which database failed. If the exception has no message, the event text is null. The run carries on with the other databases, and nothing afterwards records which ones were left without files.

The error should name the database and always carry some readable reason. The command should also keep the databases that failed in the latest collection, so the job that runs it can report or act on them.

Inside the refresh branch of collectBackupFiles, each component gets a start event fired with its display path. Its tree node is added, and then its files are fetched through dbManager.listFiles inside a try. The catch does only one thing: dbEvent.fireErrorEvent(ex.getMessage()). The comment inside the loop describes this, saying the error event carries the exception message and the loop moves on. The display path is in scope in the catch, but it is not used there. For a caller reading the error stream, every failure looks the same.

Two things go wrong as a result. The first is that the error text does not identify the database. Take a display path of "Server\Sales" and an IOException whose message is "Access is denied". Today the event text is "Access is denied". With several databases selected, nobody can tell which one it belongs to. The second is that many runtime exceptions have no message. A NullPointerException thrown from the listing produces fireErrorEvent(null), so the error carries no text at all.

The fix in the catch is to build the text from the display path and a reason. The reason is ex.getMessage(), or ex.toString() when that is null. The Sales example then yields "Server\Sales: Access is denied", and the NullPointerException case yields "Server\Sales: java.lang.NullPointerException". I keep the start event and the skipped end event as they are. The listener probably uses those to write the per-database log lines, and changing their order would alter the log.

The second half is the feature a caller can use. This is a new failedDatabases list field holding the display paths of the databases that failed, plus a package-private getFailedDatabases that returns a copy. I considered emitting a closing summary event after the loop instead. The only events this class fires are the start, end and error events on dbEvent. A summary would mean a second error for the same failure or a new hard-coded, unlocalised message. Neither fits. A list leaves the reporting decision to the surrounding job. Since CloudBackupSetCommand creates the command, it is probably the natural place to use it later.

The list has to describe only the latest collection, so it is cleared right after fileList is set to null, at the start of the non-interrupted block. That point comes before the cache check, so a collection that reuses the cached map ends with an empty list. That is accurate: on that path no listing happens and nothing can fail. An interrupted collection skips the block entirely and leaves the list as the previous collection left it. The field comment says it is emptied at the start of each collection that is not interrupted, which matches this.

Concurrency matters because collectBackupFiles fills the list while holding the fileListCache lock. The getter therefore takes the same lock before copying. A caller then sees either the state before a collection or the state after it, never a partly filled list. Returning a copy keeps callers from modifying the field or iterating over it while a later collection clears it. The field is final and created eagerly, so neither the clear nor the getter needs a null case.

Other places need updating too. The loop comment about the error event has to say that the event now names the database, that it falls back to the exception itself when there is no message, and that the display path is recorded. Nothing else depends on the error text inside this file. fileMap, the cache and the XML step in the finally block are unaffected, because the catch still falls through to the next component exactly as before. The failed database's tree node still stays in fileMap. I leave that alone, since dropping it would change what gets uploaded and cached.

A test should give a stub manager two components, one of which throws from listFiles with a message and one of which succeeds. It should check that exactly one error event arrives with text equal to the failing display path, a colon and space, then the message. It should also check that getFailedDatabases returns a list containing only that path. A second case throws an exception with a null message and expects its toString in the text. A third runs a collection that reuses the cache after a failing one and expects an empty list.

@@ -49,6 +49,11 @@
      * with a new map.
      */
     private HashMap fileMap = null;
+    /**
+     * Display paths of the databases whose files could not be listed during the most recent
+     * collection. It is emptied at the start of each collection that is not interrupted.
+     */
+    private final ArrayList failedDatabases = new ArrayList();
 
     /**
      * Constructor
@@ -155,6 +160,8 @@
             if (!isInterrupted())
             {
                 HashMap fileList = null;
+                // Each collection reports only its own failures.
+                failedDatabases.clear();
                 try
                 {
                     // reuse the cached file list
@@ -206,8 +213,10 @@
                                 String path = n.getSelectionPath();
                                 String dispPath = n.getDisplayPath();
                                 // Start and end events bracket each component. If listing its
-                                // files throws, the end event is skipped, an error event carries
-                                // the exception message, and the loop moves on to the next
+                                // files throws, the end event is skipped, an error event names
+                                // the database and carries the exception message (or the
+                                // exception itself when it has no message), the display path is
+                                // recorded as failed, and the loop moves on to the next
                                 // component.
                                 dbEvent.fireStartBackupDatabaseEvent(dispPath);
                                 BackupOperation operation = new BackupOperation();
@@ -259,7 +268,13 @@
                                 }
                                 catch(Exception ex)
                                 {
-                                    dbEvent.fireErrorEvent(ex.getMessage());
+                                    failedDatabases.add(dispPath);
+
+                                    String reason = ex.getMessage();
+                                    if (reason == null)
+                                        reason = ex.toString();
+
+                                    dbEvent.fireErrorEvent(dispPath + ": " + reason);
                                 }
                             }
 
@@ -474,6 +489,20 @@
     }
 
     /**
+     * Returns a copy of the display paths of the databases whose files could not be listed during
+     * the most recent collection, in the order they failed. A collection that reuses the cached
+     * file list lists no files, so it reports none. The lock is the one collectBackupFiles holds,
+     * so a caller never sees a half-filled list.
+     */
+    ArrayList getFailedDatabases()
+    {
+        synchronized(fileListCache)
+        {
+            return new ArrayList(failedDatabases);
+        }
+    }
+
+    /**
      * Static accessors let BackupSQLLogListener reach this command's backup set event and the
      * shared ObcRes.
      */
